A seek bar works with a position between 0 and 1, but the VOD player interface only speaks in seconds. Every screen has to divide the play time by the duration itself, guard against a duration that is still zero, and clamp values that drift past the ends. The player should report its progress as a fraction and accept a fractional seek target.

Today the interface offers `getDuration()`, `getCurrentPlayTime()` and `seekTo(float time)`, all in seconds. Progress UI such as a seek bar or a thin progress line thinks in fractions of the whole video. So every caller that shows progress or reacts to a drag has to do the same small calculation: divide or multiply by `getDuration()`. Before the video is prepared the duration is probably 0, so a careless division gives NaN or Infinity. The calculation belongs next to the seconds-based methods it is built from.

I want two methods. One reads progress as a fraction and sits beside `getPlayableDuration()`. The other seeks to a fraction and sits beside `seekTo`. `VodPlayerImpl` implements this interface and would stop compiling if I added abstract methods. I also do not want to touch the implementation or rely on `TXVodPlayer` calls this interface does not already use. So both become `default` methods expressed purely through `getDuration()`, `getCurrentPlayTime()` and `seekTo(float)`, which every implementation already provides. Default methods need Java 8 language level, which the app probably already targets. If an implementation later has a cheaper native way, it can override them.

On the edge cases: when `getDuration()` returns 0 or less, `getPlayProgress()` returns 0 instead of dividing, and `seekToProgress` does nothing, because there is no meaningful target. The read side clamps its result to [0, 1], since the play time can briefly exceed the reported duration near the end. The write side clamps the requested fraction to [0, 1], so a drag that overshoots lands on the start or end. A NaN fraction is ignored outright, because `Math.max`/`Math.min` would pass NaN straight through to `seekTo`. I use `getCurrentPlayTime()` rather than `getCurrentPlaybackTime()` so that progress matches the value the existing seconds-based UI most likely reads.

For example, with a duration of 200 and a play time of 50, callers today must compute 50 / 200 themselves. `getPlayProgress()` will return 0.25. Calling `seekToProgress(0.5)` becomes `seekTo(100)`. Calling `seekToProgress(1.3)` becomes `seekTo(200)`. With a duration of 0, the same read today gives NaN or Infinity. After the change it gives 0, and the seek is skipped. Nothing existing changes: `seekTo` and the getters keep their contracts, and callers such as `VodBinderHandler` that only register observers are unaffected.

A test should use a stub `ITUIVodPlayer` with fixed duration and play time. It should check the 0.25 result, clamping to 1 when play time exceeds duration, and 0 for a zero duration. It should also check that `seekToProgress` forwards `progress * duration` and clamps out-of-range input. Finally, it should confirm that `seekTo` is never called for a zero duration or for NaN.

@@ -110,6 +110,20 @@
      * 获取可播放时长
      */
     float getPlayableDuration();
+
+    /**
+     * 获取当前播放进度
+     *
+     * @return 播放进度，取值范围 [0, 1]；视频总时长未知时返回 0
+     */
+    default float getPlayProgress() {
+        float duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = getCurrentPlayTime() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
     
     /**
      * 获取视频播放的字幕流
@@ -173,6 +187,20 @@
     void seekTo(float time);
 
     /**
+     * 按播放进度设置播放点，超出 [0, 1] 的值会被截断；视频总时长未知时不做处理
+     *
+     * @param progress 播放进度，取值范围 [0, 1]
+     */
+    default void seekToProgress(float progress) {
+        float duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(clamped * duration);
+    }
+
+    /**
      * 选择音视频流或字幕流
      *
      * @param index 音视频流或字幕流的索引
